Publishing a draft when nothing else is being published writes the entire draft store to disk twice in a row. The first write happens when the draft is put into the store, and the second happens a moment later, when the same draft is marked as publishing. Each write serialises and ciphers every draft the user has, so tapping publish gets slower as drafts pile up.

An immediate publish should cost one write before the upload begins. Drafts that are only saved, or that have to wait in the queue, must still be on disk when the call returns.

putDraft2 adds the draft to editorDraft and calls saveToFile unconditionally. If publish is true, it then appends the draft to waitPublishDrafts and calls publishNextDraft. For a topic that can start straight away, this leads to publishTopicDraft, which sets the status to PUBLISHING and calls putDraft2 again with the default publish value of false. That nested call saves the store a second time, so one tap on publish produces two full writes within the same call chain.

A write is not small. saveToFile turns the whole editorDraft into JSON, encodes it as UTF-8 bytes, XORs those bytes into draftBytes and writes them all. The cost therefore follows the size of the whole store and not the size of the draft being published. The first of the two files is overwritten almost immediately by one that contains the same draft with a newer status, so the first write buys very little.

The saving has to be conditional, because publishNextDraft does not always start something. When another task is running, the new draft only waits in the queue, and the write in putDraft2 is then the only one that puts it on disk. I could predict the outcome inside putDraft2 by testing the queue, the publishing flag and the draft's type, but that would repeat the decisions of publishNextDraft and could drift away from them. It is safer to let publishNextDraft run and then check whether a write has happened.

For that I use a flag, hasUnsavedDraft. putDraft2 sets it after addDraft, and saveToFile clears it. With publish false, putDraft2 saves at once, as it does today. With publish true, it queues the draft, calls publishNextDraft, and saves only if the flag is still set. Since saveToFile always writes the complete store, any save made in between covers the new draft too, whichever draft triggered it.

Take a new topic draft passed with publish true while the queue is empty and nothing is running. Under the present lines, the outer putDraft2 writes the store once, and the nested call from publishTopicDraft writes it again with PUBLISHING, which makes two writes before PublishTopicTask starts. Under the new lines, the outer call sets the flag and skips its write, the nested call performs the single write and clears the flag, and the final check finds nothing to do. If the same draft arrives while another publish is running, nothing starts, the flag stays true, and the final check makes the one write that the draft also gets today.

The order of clearing and setting matters, because publish callbacks may probably arrive on a different thread from the caller. saveToFile clears the flag before it serialises, and putDraft2 sets it after the draft is in the store. A draft added while another save is already serialising therefore leaves the flag set and gets its own write. The reverse order could mark a draft as saved although the JSON had been built without it. The worst result of the order I choose is one redundant write. The field is volatile so that a change is seen across threads; this does not make the manager as a whole thread-safe, and I am not trying to do that here.

Skipping the early write exposes one ordering problem in publishTopicDraft. It calls PaymentDraftManager.removeDraft with the order number from the qa info before it stores the PUBLISHING state. Today the topic has already been written by the outer putDraft2 at that point. Without that write, a process death between the two steps could lose the payment draft while the topic is not on disk either. I move the removal to just after putDraft2(topicDraft), which still places it before the DraftStatusChangeEvent post and before the task starts.

Two timing differences remain for a draft passed with publish true. The event for a new draft is now posted before the file is written, so a subscriber that read the file directly would not find the draft yet. Subscribers most likely go through the manager, which answers from memory. A process death in that short gap would also lose the new change, whereas today it has already been written. I accept this because the write still follows within the same call. Calls with publish false, such as the one VoiceAnswerPresenter makes, keep their order of save first and event second.

I leave the saves made by the publish callbacks alone. The write that records a result is probably also followed closely by another one when the next queued draft starts, so merging them looks tempting. However, a lost success record could bring an already published draft back as unpublished, and the user might then send it twice. That risk outweighs one avoided write.

A test should count writes, or compare file contents, in three situations. An immediate publish should write once before the task starts, and the file should hold the draft as PUBLISHING. A publish requested while another one is running should leave the waiting draft in the file when putDraft2 returns. A plain save with publish false should write exactly once. For a topic with qa info, the test should also check that the topic is in the file by the time the payment draft is removed.

@@ -70,6 +70,13 @@
      * must be followed by a save to survive a restart.
      */
     private var editorDraft: DraftStore
+    /**
+     * True while the store holds a draft change that no file write has covered yet: putDraft2 sets
+     * it and saveToFile clears it. It lets putDraft2 see whether starting a publish has already
+     * written the store. Volatile because publish callbacks may run on another thread.
+     */
+    @Volatile
+    private var hasUnsavedDraft = false
 
     init {
         val deviceId = DeviceUtils.appDeviceId
@@ -221,7 +228,9 @@
     }
 
     /**
-     * Adds or replaces a draft in the store and saves the file at once. A draft with an empty id
+     * Adds or replaces a draft in the store; the file holds the change when this returns. With
+     * publish false the file is saved at once. With publish true the save is left to the publish
+     * that starts right away, and is made here only when none starts. A draft with an empty id
      * first gets a random UUID, so the same object keeps that id on later calls.
      */
     fun putDraft2(draft: Draft<*>, publish: Boolean = false) {
@@ -236,7 +245,12 @@
             "putDraft(), draftId=${draft.draftId}, publish=$publish, isCreate=${!isUpdate}; $draft"
         )
         editorDraft.addDraft(draft)
-        saveToFile()
+        // Set only after the draft is in the store, so a save running on another thread cannot
+        // clear the flag without having written this draft.
+        hasUnsavedDraft = true
+        if (!publish) {
+            saveToFile()
+        }
 
         // A status event is posted only for a new draft; updates rely on the publish flow and
         // callbacks to post their own events.
@@ -248,6 +262,11 @@
         if (publish) {
             waitPublishDrafts.add(draft)
             publishNextDraft()
+            // A publish that started has saved the whole store with its PUBLISHING state. When the
+            // draft has to wait behind a running task, nothing was written yet.
+            if (hasUnsavedDraft) {
+                saveToFile()
+            }
         }
     }
 
@@ -273,6 +292,9 @@
      */
     fun saveToFile() {
         val saveFile = getDraftFile()
+        // Cleared before the store is serialised: a draft added from here on sets the flag again
+        // and gets its own save.
+        hasUnsavedDraft = false
         val draftText = GsonParser.gson.toJson(editorDraft)
         val data = draftText.toByteArray(Charsets.UTF_8)
         val draftBytes = XorCipher.xorBytes(data, encryptKey)
@@ -392,15 +414,18 @@
             "doPublishTopicDraft(), draftId=$draftId, text=$text, images=$images, remoteImages=$remoteImages, files=$files, remoteFiles=$remoteFiles, video=$videoPath, localVideo=$localVideo, remoteVideo=$remoteVideo"
         )
 
+        // Saving the PUBLISHING state means a crash mid-publish leaves this status in the file,
+        // which the init cleanup turns back to NO_PUBLISH. For a draft that is published right
+        // away this is also the first time its latest content reaches the file.
+        topicDraft.status.statusType = Draft.StatusType.PUBLISHING
+        putDraft2(topicDraft)
+
         val qaInfo = topicDraft.topicContent.qa
         // Hands the order number of the draft's qa info, or null when there is none, to
-        // PaymentDraftManager.removeDraft before the publish starts.
+        // PaymentDraftManager.removeDraft before the publish starts. It runs after the save above,
+        // so the payment draft is not dropped while the topic draft is still missing on disk.
         PaymentDraftManager.removeDraft(qaInfo?.orderNo)
 
-        // Saving the PUBLISHING state means a crash mid-publish leaves this status in the file,
-        // which the init cleanup turns back to NO_PUBLISH.
-        topicDraft.status.statusType = Draft.StatusType.PUBLISHING
-        putDraft2(topicDraft)
         EventBus.getDefault().post(DraftStatusChangeEvent(topicDraft))
         val mCallBack = TopicPublishCallback(
             topicDraft,
